Choosing a primary persona or changing the number of card columns goes unreported to analytics, while every language and number-format change is tracked. These settings should be reported the same way, so usage of the consumption profile and the card layout can be measured.

Today, kinds 0 to 7 set the new value into the MutableState, call BusinessAnalytics.trackFeature with "preferences", "change" and a preference name, and then write the value with apply. Kind 8 writes the persona id to "consumption-primary-persona-v1", and kind 9 writes an int to "card-columns", but neither reports anything. An inline comment even points out that the persona branch skips analytics, unlike the unit and language branches. The consumption profile screen builds a PreferenceWriter with kind 8 for its trait selection, so picking a persona is currently invisible in the tracked data, and so is changing the column count.

The obvious fix is to follow the shape the tracked branches already use: take BusinessAnalytics.instance, call trackFeature with "preferences", "change", null, null, a pair built by h0.r_2.m naming the preference, and the trailing 12. I name the preferences "primaryPersona" and "cardColumns", matching the camelCase names already sent, such as "durationUnit" and "usesThousandsSeparator". The call goes after state.setValue and before the preference write, the same order as in cases 0 to 7. I don't add a separate helper for these two branches, because every existing branch repeats the call inline and a helper used by only two cases would make the file less uniform. The sort branches (kind 10 and the default) stay untracked. They are list-view toggles, and a sort change is not a preference change in the same sense.

Edge cases: in kind 9 the Integer is still unboxed into columns before anything else, so a null count still throws NullPointerException before the state, the analytics call or the preference changes. The comment there stays true. In kind 8 the existing z4.i_2.f check on "id" still runs first. The header comment that says kinds 8 and above do not report has to be rewritten, and the inline persona comment has to go, because it would be false. A test should check that kind 8 with "saver" leaves "consumption-primary-persona-v1" as "saver" and tracks "primaryPersona", and that kind 10 still tracks nothing.

For example, kind 9 with 3 today stores 3 under "card-columns" and stays silent. With the change it stores 3 and also sends a "change" event naming "cardColumns". The consumption profile caller gets the same stored value as before, plus one analytics event per selection.

@@ -1,8 +1,9 @@
 /*
  * Callback that applies a chosen setting. Kind selects the value type and storage key, the new
  * value is first set into the shared MutableState, and it is then written to SharedPreferences
- * with apply, which updates memory at once and persists in the background. Kinds 0 to 7 also
- * report the change to BusinessAnalytics; kinds 8 and above do not. Kinds 4 to 7 repeat 0 to 3
+ * with apply, which updates memory at once and persists in the background. Kinds 0 to 9 also
+ * report the change to BusinessAnalytics; kind 10 and the sort-ascending default branch do not.
+ * Kinds 4 to 7 repeat 0 to 3
  * exactly, and any kind above 10 or below 0 writes the sort-ascending flag.
  */
 package app.ui4;
@@ -113,7 +114,8 @@
         String id = (String) obj;
         z4.i_2.f("id", id);
         state.setValue(id);
-        // The persona id is written without analytics, unlike the unit and language branches.
+        BusinessAnalytics analytics9 = BusinessAnalytics.instance;
+        BusinessAnalytics.trackFeature("preferences", "change", null, null, h0.r_2.m("preference", "primaryPersona"), 12);
         prefs.edit().putString("consumption-primary-persona-v1", id).apply();
         return unit;
       case 9:
@@ -122,6 +124,8 @@
         // stores the int as given, with no range check.
         int columns = count;
         state.setValue(count);
+        BusinessAnalytics analytics10 = BusinessAnalytics.instance;
+        BusinessAnalytics.trackFeature("preferences", "change", null, null, h0.r_2.m("preference", "cardColumns"), 12);
         prefs.edit().putInt("card-columns", columns).apply();
         return unit;
       case 10:
